In edit mode of the score list, a tap on plus or minus marks the entry as updated for good. If a teacher taps plus by mistake and then minus, the grade is right again, but the entry still counts as changed. Nothing shows which rows were edited or by how much.

Wanted: an entry counts as updated only while its grade differs from where editing began, the row shows the pending difference beside the grade, and a long press on the row undoes its edits. Entries already marked when edit mode is switched keep their mark.

The two click handlers for the grade buttons do almost the same thing. The minus handler lowers `t.grade` by one when it is above 0, sets `t.isUpdated = true` and calls `notifyItemChanged`. The plus handler raises the grade by one and does the same two steps. Neither of them ever sets `isUpdated` to false, and neither remembers what the grade was before the first tap, so the mark only says that a button was touched at some point.

Take an entry with grade 5 that is not marked. The user taps plus and then minus. With the present handlers the grade goes to 6 and back to 5, and `isUpdated` ends up true although nothing has changed. The new code records 5 as the start grade on the first tap. On the second tap the new grade equals that start grade, so the record is dropped and `isUpdated` becomes false. Whoever collects the marked entries, probably the code that submits them, then no longer picks up an entry whose grade is the same as before.

The second gap is what the user sees. The row shows `t?.grade.toString()`, so after two taps on plus the same entry reads "7", exactly like a row that had 7 all along. With a start grade available, the text can become "7 (+2)", and two taps on minus from 5 give "3 (-2)". An entry with no pending difference still shows the bare number, which keeps untouched rows as they are today.

The start grade has to live somewhere. Adding a field to `ScoreBoardDataBean` would be an option, but the bean carries list data that may also be parsed or serialised elsewhere, and the value is only meaningful while this adapter is editing. A map inside the adapter keeps it local. Keying it by row position would break as soon as the list is reordered or reloaded. Keying it by bean equality is risky because the grade itself changes during editing and could change a hash code if the bean defines one over its fields. An `IdentityHashMap` avoids both problems, since it follows the object itself.

The delicate part is deciding when a recorded start grade is still valid. If a caller saves the edits and sets `isUpdated` back to false while the same beans stay in the list, the old start grade must not be used again. Suppose 5 was raised to 7 and saved, and the user now goes back to 5. That is a real change and has to be marked. For this reason `changeGrade` records a fresh start grade whenever the entry is not marked, so 7 becomes the new start and the tap down to 6 marks the entry. `startGradeOf` also returns null for an unmarked entry, so a leftover record never appears in the text and a long press cannot restore it.

A caller might instead save, leave `isUpdated` true and simply switch edit mode off. Then 5 would still be on record as the start grade, and going back to it later would clear a mark that is needed. The `isEditMode` setter therefore clears the map whenever the value actually changes. An entry that is still marked at that point has no start grade any more, so `changeGrade` compares the new grade with null and leaves the entry marked, which is today's behaviour. Assigning the same value twice keeps the records, so a caller that sets the flag redundantly does not lose them. Clearing also stops the map from holding on to old beans across editing sessions.

One case remains. If a caller saves without leaving edit mode, keeps the same beans and does not reset `isUpdated`, the start grade would be stale. I consider that unlikely, because such a caller would submit the same entries again on the next save, but the save path in the fragments still has to be checked for it.

For undoing, I prefer a long press on the row to a new button, because a button would need a layout change. The row already has a tap listener that acts only when `isTeam && !isEditMode`, so in edit mode the row itself has no gesture in use. The long press goes through `changeGrade` with the start grade as the target. That restores the grade, drops the record, clears the mark and rebinds the row in one step, so there is no second code path that could drift from the button handlers.

The return value of the long-press listener matters. Outside edit mode the map is empty, so `startGradeOf` gives null and the listener returns false. Android then still delivers the click on release, and a team row opens its page after a slow press as it does today. When the listener does restore a grade it returns true, so no click follows. An entry with nothing to undo also returns false, which is harmless because the row tap does nothing in edit mode.

The rest of the adapter's contract stays in place. The class is still constructed with just `isTeam`, which the student list passes as false and the team list as true, so both lists gain the same behaviour. `isEditMode` remains a public var with the same initial value and only gets a custom setter. The lower bound stays in the minus handler, plus still has no upper bound, and a long press can only return to a grade the entry already had.

Two things outside this class need a check on a device. The grade text can now be longer than a plain number, so `tv_score_count` has to have room for something like "100 (+12)". If the list base class registers its own item long-click listener on these rows, the one set here would probably replace it.

A test should start with an unmarked entry at grade 5. Plus followed by minus must end at 5 with `isUpdated` false, and plus twice must give 7, the mark and the text "7 (+2)". A long press after that must return to 5 without the mark. Two further cases pin down the session rules: an entry raised to 7 whose mark the caller clears must be marked again when it is lowered, and an entry still marked when `isEditMode` is toggled must stay marked whatever grade it reaches.

@@ -1,7 +1,10 @@
 /*
  * Binds scoreboard entries for students or teams, showing rank, name and grade, and lets the user
- * change grades in edit mode. Taps on plus or minus change the bean's grade in place, set
- * isUpdated and rebind only that row, so the edits stay in the list data for the caller to read.
+ * change grades in edit mode. Taps on plus or minus change the bean's grade in place and rebind
+ * only that row, so the edits stay in the list data for the caller to read. isUpdated is true while
+ * the grade differs from the one the entry had before its first tap, and a long press on the row
+ * goes back to that grade. Switching isEditMode forgets those grades, so an entry that is still
+ * marked at that point keeps its mark.
  * isTeam is fixed at construction. It picks team name and leader over student name, and outside
  * edit mode it makes a row tap open the entry's h5Url page. The caller sets highestScore and
  * isEditMode, and both steer how rank is shown.
@@ -16,10 +19,23 @@
 import com.cyvano.aries.R
 import com.cyvano.aries.module.classroomcenter.bean.ScoreBoardDataBean
 import com.cyvano.aries.module.common.activity.HtmlActivity
+import java.util.IdentityHashMap
 
 class PersonalScoreListAdapter(val isTeam: Boolean) :
     BaseQuickAdapter<ScoreBoardDataBean, BaseViewHolder>(R.layout.item_personal_score_list) {
+    // Grades that edited entries had before their first edit. The key is the bean object itself,
+    // because its grade changes while it is in the map.
+    private val startGrades = IdentityHashMap<ScoreBoardDataBean, Int>()
+
     var isEditMode = false
+        set(value) {
+            // Edits may have been saved by the time the mode changes, so the old start grades no
+            // longer tell whether an entry is unchanged.
+            if (field != value) {
+                startGrades.clear()
+            }
+            field = value
+        }
     var highestScore = 0
 
     override fun convert(h: BaseViewHolder?, t: ScoreBoardDataBean?) {
@@ -71,7 +87,8 @@
             h?.setGone(R.id.tv_student_name, true)
             h?.setText(R.id.tv_student_name, t?.scoreboardName)
         }
-        h?.setText(R.id.tv_score_count, t?.grade.toString())
+        // An entry with a pending edit also shows the difference, for example "7 (+2)".
+        h?.setText(R.id.tv_score_count, gradeText(t!!))
 
         // setGone with true shows the view, so plus and minus appear only in edit mode.
         if (isEditMode) {
@@ -97,9 +114,7 @@
                 // The grade never drops below 0; for example, 1 becomes 0, and further taps do
                 // nothing.
                 if (t?.grade!! > 0) {
-                    t.grade -= 1
-                    t.isUpdated = true
-                    notifyItemChanged(h!!.layoutPosition)
+                    changeGrade(h!!, t, t.grade - 1)
                 }
             }
         })
@@ -107,10 +122,7 @@
         h?.getView<ImageView>(R.id.tv_add)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Adding has no upper bound.
-                t?.grade =
-                    t?.grade!! + 1
-                t.isUpdated = true
-                notifyItemChanged(h.layoutPosition)
+                changeGrade(h, t!!, t.grade + 1)
             }
         })
 
@@ -123,5 +135,45 @@
                 }
             }
         })
+
+        // A long press takes back the edits of this row. Without a start grade, which is always so
+        // outside edit mode, it is not consumed and the tap above still follows.
+        h.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val startGrade = startGradeOf(t!!) ?: return false
+                changeGrade(h, t, startGrade)
+                return true
+            }
+        })
+    }
+
+    // Returns the grade before the first edit, or null when there is no edit to take back. A start
+    // grade left over after the caller has reset isUpdated is ignored.
+    private fun startGradeOf(t: ScoreBoardDataBean): Int? =
+        if (t.isUpdated) startGrades[t] else null
+
+    private fun gradeText(t: ScoreBoardDataBean): String {
+        val change = t.grade - (startGradeOf(t) ?: t.grade)
+        return when {
+            change > 0 -> "${t.grade} (+$change)"
+            change < 0 -> "${t.grade} ($change)"
+            else -> t.grade.toString()
+        }
+    }
+
+    private fun changeGrade(h: BaseViewHolder, t: ScoreBoardDataBean, newGrade: Int) {
+        // Only an unmarked entry gets a start grade. One that was marked earlier has no known
+        // start, so it stays marked whatever its grade becomes.
+        if (!t.isUpdated) {
+            startGrades[t] = t.grade
+        }
+        t.grade = newGrade
+        if (startGrades[t] == newGrade) {
+            startGrades.remove(t)
+            t.isUpdated = false
+        } else {
+            t.isUpdated = true
+        }
+        notifyItemChanged(h.layoutPosition)
     }
 }
